The DAO tests mostly store a single row, then read or delete it and check that it is gone. A delete that empties the whole table, or a read that ignores its key, would pass almost all of them. The hub deletion check ends at zero messages without ever showing there were any, and the day range check promises to hold for any order but tries only one. We want these tests to fail when a DAO call reaches rows it was not asked for, or when the range depends on reading order. All existing guarantees must stay covered.

These tests exist to catch a find, delete or read that uses the wrong column or argument. Each one except the day range check writes through a DAO and reads back through it, which is a good shape, but the data is too thin to support the claim. With one row in play, "the right row" and "every row" are the same thing, so a whole class of mistakes looks correct.

The remote is the clearest case. The test stores a KKDevice with rid 5 on kk-dev, calls delIrData("kk-dev", "5") and expects getIrData("5", "kk-dev") to be null. If the delete matches on the device alone, or has no condition at all, the result is still null and the test is satisfied. What is missing is a row that the call must leave alone.

For a lookup by a pair of values, one unrelated extra row is not enough. A row with rid 7 on some third device would survive a delete that checks only the rid, and one that checks only the device, so it would reveal neither. I want two rows that each share exactly one half of the pair: rid 6 on kk-dev, and rid 5 on kk-other. Matching on the device alone then loses the first, and matching on the rid alone loses the second.

The infrared key has the same weakness and gets the same treatment, with one addition. Each KKIr also carries its own kkIrId, so the extra keys need ids of their own, otherwise storing them could replace the first key. The existing count of 1 for rid 5 on kk-dev becomes stricter without changing its text: a read that ignores the rid now finds two keys, and so does a read that ignores the device.

Timings are deleted by group, so two things matter: the whole group goes, and other groups stay. Today the group holds one timing, which means a delete that stops after a single row passes. I put t1 and t2 into group-1 and t3 into group-2. The count before the delete therefore moves from 1 to 2, the count after it remains 0, and group-2 must still report 1. The delete still goes through a new TimingDao, so the check across instances is kept.

I build the extra rows by changing the keys on the object already at hand and storing it again. Separate builder methods in the manner of message would also work, but three more of them would add more scaffolding than checking. The assertions only go through the DAOs and never look at the object afterwards, so reusing it does not blur what is being tested. It also makes plain which field differs between a row and its neighbour.

The two read-back checks need a second row for a different reason. The push for dev-push is read by device and must return 1600000000000, but when it is the only push, a read that ignores the device returns the same number. With a second push for dev-push-other at 1500000000000, I read both devices. A lookup that always returns one fixed row then gets one of the two values wrong, whichever row it happens to favour. Both values are above Integer.MAX_VALUE, so the check that the time is kept as a long holds for each.

The status record follows the same idea. The present line takes get(0) and compares its user with user-b, which says nothing about how many records came back. I store another record for dev-record-other belonging to user-other, require exactly one record for dev-record, and check the user on each side. The size check matters because get(0) may be right by luck of ordering even when the list holds records from several devices.

The hub deletion is the weakest test as it stands. Its only assertion is that user-c has 0 messages after delMessagesByUid. If insMessage stored nothing, or if selMessagesByUserId always returned an empty list, that assertion would still hold. So the first thing I want there is a count before the delete: three messages for user-c, one each from dev-1, dev-2 and dev-3.

That dev-3 belongs to a second hub to which user-c is also bound. A further message goes to user-d from dev-1, so it shares the device and hub but not the user. After delMessagesByUid("user-c", HUB), msg-dev-1 and msg-dev-2 must be gone by id, msg-dev-3 must still exist, and user-c and user-d must each have one message. Under the present test, a delete that ignores the hub yields 0 and passes; under the new one it removes msg-dev-3 as well and fails. I then delete for the second hub and keep the original expectation that nothing is left for user-c, so that guarantee is not traded away for the finer ones. Both binds go to updateUserGatewayBinds in one list, because I do not want the test to depend on whether a second call keeps the binds from the first.

The range test has a comment saying the result must hold whatever the order, yet it runs only 5, 1, 9, 3. In that order both extremes sit in the middle, which hides mistakes at the ends. Suppose the calculation skipped the first reading: it would see 1, 9, 3 and still answer 1 and 9. Given 1, 3, 5, 9 the same mistake answers a minimum of 3, and given 9, 5, 3, 1 it answers a maximum of 5.

Descending order also exposes another familiar slip. If the code starts from extreme sentinels and tests the maximum only when a reading is not a new minimum, then 9, 5, 3, 1 makes every reading a new minimum and the maximum is never set. With 5, 1, 9, 3 that code looks fine. I keep the present order first and add the ascending, the descending and 3, 9, 1, 5, where the maximum comes before the minimum. Each order gets a fresh list, and the assertion messages include the order through Arrays.toString, since a bare "expected 1" from inside a loop would not say which order broke. The second argument stays 22 throughout.

I considered splitting the long find-and-delete test into one test per DAO. It would give tidier failure names, but it moves a lot of text without making any check stronger, so I leave the method boundaries alone. Negative readings and an empty list are also tempting for the range, but nothing here states what they should give, and I would rather not fix a behaviour by guessing. The only import changes are assertFalse, and Arrays in place of Collections, which has no remaining use once the binds are collected in a list.

One assumption still has to be checked: the tables probably accept several rows that share a rid or a device, since the DAOs take both values together, but a uniqueness rule on one column alone would make a neighbouring row replace the first. If that happens, the first assertNotNull or the count of 1 fails before the delete on that table runs, so the cause is easy to locate. Beyond that, the new expectations ask only for what the method names and arguments already promise, and every outcome the tests guarantee today is still asserted.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,9 +53,17 @@
         // KKDeviceDao takes rid then deviceId to read, but deviceId then rid to delete, and the
         // rid goes in as a String, 5 as "5".
         KKDeviceDao.getInstance().insertIrData(remote);
+        // One neighbour shares only the device and the other only the rid, and both must stay.
+        remote.setRid(6);
+        KKDeviceDao.getInstance().insertIrData(remote);
+        remote.setRid(5);
+        remote.setDeviceId("kk-other");
+        KKDeviceDao.getInstance().insertIrData(remote);
         assertNotNull(KKDeviceDao.getInstance().getIrData("5", "kk-dev"));
         KKDeviceDao.getInstance().delIrData("kk-dev", "5");
         assertNull(KKDeviceDao.getInstance().getIrData("5", "kk-dev"));
+        assertNotNull(KKDeviceDao.getInstance().getIrData("6", "kk-dev"));
+        assertNotNull(KKDeviceDao.getInstance().getIrData("5", "kk-other"));
 
         KKIr key = new KKIr();
         key.setRid(5);
@@ -62,10 +71,20 @@
         key.setKkIrId("kk-key");
         key.setDeviceId("kk-dev");
         KKIrDao.getInstance().insertIrKey(key);
+        // Again one neighbour per half of the pair, each under a key id of its own.
+        key.setKkIrId("kk-key-rid");
+        key.setRid(6);
+        KKIrDao.getInstance().insertIrKey(key);
+        key.setKkIrId("kk-key-device");
+        key.setRid(5);
+        key.setDeviceId("kk-other");
+        KKIrDao.getInstance().insertIrKey(key);
         // The key is read and deleted by rid 5 and device kk-dev together.
         assertEquals(1, KKIrDao.getInstance().getIrKeys(5, "kk-dev").size());
         KKIrDao.getInstance().delIrs(5, "kk-dev");
         assertEquals(0, KKIrDao.getInstance().getIrKeys(5, "kk-dev").size());
+        assertEquals(1, KKIrDao.getInstance().getIrKeys(6, "kk-dev").size());
+        assertEquals(1, KKIrDao.getInstance().getIrKeys(5, "kk-other").size());
 
         TimingDao timingDao = new TimingDao();
         Timing timing = new Timing();
@@ -73,11 +92,18 @@
         timing.setTimingId("t1");
         timing.setTimingGroupId("group-1");
         timingDao.insTiming(timing);
-        assertEquals(1, timingDao.selTimingsByTimingGroupId(HUB, "group-1").size());
+        // A second timing joins group-1, and a third stands alone in group-2.
+        timing.setTimingId("t2");
+        timingDao.insTiming(timing);
+        timing.setTimingId("t3");
+        timing.setTimingGroupId("group-2");
+        timingDao.insTiming(timing);
+        assertEquals(2, timingDao.selTimingsByTimingGroupId(HUB, "group-1").size());
         // The group is deleted through a new TimingDao and read through the first one, so the
         // deletion is seen across instances.
         new TimingDao().delTimingGroup("group-1");
         assertEquals(0, timingDao.selTimingsByTimingGroupId(HUB, "group-1").size());
+        assertEquals(1, timingDao.selTimingsByTimingGroupId(HUB, "group-2").size());
     }
 
     @Test
@@ -89,52 +115,80 @@
         // shows updateTime is kept as a long.
         push.setUpdateTime(1600000000000L);
         new MessagePushDao().insMessagePush(push);
+        // A push of another device has its own time, so a read that ignores the device gets one wrong.
+        push.setPushId("p2");
+        push.setTaskId("dev-push-other");
+        push.setUpdateTime(1500000000000L);
+        new MessagePushDao().insMessagePush(push);
         assertEquals(1600000000000L, new MessagePushDao().selMessagePushByDeviceId("dev-push").getUpdateTime());
+        assertEquals(1500000000000L, new MessagePushDao().selMessagePushByDeviceId("dev-push-other").getUpdateTime());
 
         StatusRecord record = new StatusRecord();
         record.setMessageId("sr1");
         record.setDeviceId("dev-record");
         record.setUserId("user-b");
         StatusRecordDao.getInstance().insertStatusRecordStatus(record);
-        // The record is found by deviceId and must keep the userId it was written with.
+        record.setMessageId("sr2");
+        record.setDeviceId("dev-record-other");
+        record.setUserId("user-other");
+        StatusRecordDao.getInstance().insertStatusRecordStatus(record);
+        // Each record is found by its deviceId alone and must keep the userId it was written with.
+        assertEquals(1, StatusRecordDao.getInstance().selStatusRecordsByDeviceId("dev-record").size());
         assertEquals("user-b", StatusRecordDao.getInstance().selStatusRecordsByDeviceId("dev-record").get(0).getUserId());
+        assertEquals("user-other", StatusRecordDao.getInstance().selStatusRecordsByDeviceId("dev-record-other").get(0).getUserId());
     }
 
     @Test
     public void deletesTheMessagesOfEveryDeviceOfAHub() {
-        UserGatewayBind bind = new UserGatewayBind();
-        bind.setUid(HUB);
-        bind.setBindId("bind-1");
-        bind.setUserId("user-c");
-        // The bind links user-c to the hub, and both devices below belong to that hub, each with
-        // one message for user-c.
-        new UserGatewayBindDao().updateUserGatewayBinds(Collections.singletonList(bind));
+        String otherHub = "hub-other";
+        List<UserGatewayBind> binds = new ArrayList<>();
+        for (String uid : new String[]{HUB, otherHub}) {
+            UserGatewayBind bind = new UserGatewayBind();
+            bind.setUid(uid);
+            bind.setBindId("bind-" + uid);
+            bind.setUserId("user-c");
+            binds.add(bind);
+        }
+        // The binds link user-c to both hubs. dev-1 and dev-2 belong to the first hub and dev-3 to
+        // the other, each with one message for user-c.
+        new UserGatewayBindDao().updateUserGatewayBinds(binds);
         MessageDao messageDao = new MessageDao();
-        for (String deviceId : new String[]{"dev-1", "dev-2"}) {
+        for (String deviceId : new String[]{"dev-1", "dev-2", "dev-3"}) {
             Device device = new Device();
-            device.setUid(HUB);
+            device.setUid("dev-3".equals(deviceId) ? otherHub : HUB);
             device.setDeviceId(deviceId);
             new DeviceDao().insDevice(device);
             messageDao.insMessage(message("msg-" + deviceId, "user-c", deviceId));
         }
-        // Deleting by user and hub must remove the messages of both devices, leaving none for
-        // user-c.
+        messageDao.insMessage(message("msg-user-d", "user-d", "dev-1"));
+        assertEquals(3, messageDao.selMessagesByUserId("user-c").size());
+        // Deleting by user and hub must remove the messages of both devices of that hub, but not
+        // those of the other hub or of another user.
         messageDao.delMessagesByUid("user-c", HUB);
+        assertFalse(messageDao.isMessageExist("msg-dev-1"));
+        assertFalse(messageDao.isMessageExist("msg-dev-2"));
+        assertTrue(messageDao.isMessageExist("msg-dev-3"));
+        assertEquals(1, messageDao.selMessagesByUserId("user-c").size());
+        assertEquals(1, messageDao.selMessagesByUserId("user-d").size());
+        // Once the other hub is cleared too, none are left for user-c.
+        messageDao.delMessagesByUid("user-c", otherHub);
         assertEquals(0, messageDao.selMessagesByUserId("user-c").size());
     }
 
     @Test
     public void dayRangeRunsFromMinToMax() {
-        List<RealTimeStatus> readings = new ArrayList<>();
-        for (int value : new int[]{5, 1, 9, 3}) {
-            RealTimeStatus reading = new RealTimeStatus();
-            reading.setValue1(value);
-            readings.add(reading);
+        // Readings 5, 1, 9 and 3 must give min 1 and max 9 whatever their order.
+        for (int[] order : new int[][]{{5, 1, 9, 3}, {1, 3, 5, 9}, {9, 5, 3, 1}, {3, 9, 1, 5}}) {
+            List<RealTimeStatus> readings = new ArrayList<>();
+            for (int value : order) {
+                RealTimeStatus reading = new RealTimeStatus();
+                reading.setValue1(value);
+                readings.add(reading);
+            }
+            DataStatus range = DayStatusDao.getInstance().getMaxAndMinData(readings, 22);
+            assertEquals("min of " + Arrays.toString(order), 1, range.getMinValue());
+            assertEquals("max of " + Arrays.toString(order), 9, range.getMaxValue());
         }
-        // Readings 5, 1, 9 and 3 must give min 1 and max 9 whatever their order.
-        DataStatus range = DayStatusDao.getInstance().getMaxAndMinData(readings, 22);
-        assertEquals(1, range.getMinValue());
-        assertEquals(9, range.getMaxValue());
     }
 
     /**
